The clip overlay goes wrong when the requested window does not fit the view or the ratio makes no sense. With a ratio too tall for the view, the window runs past its top and bottom: the outline loses those sides, and topEdge goes negative, which HeadImage adds to its crop position. A zero, negative, NaN or infinite ratio is accepted too.

A window that is too tall should end at the view's own edges, with topEdge never below 0 and its width unchanged. An unusable ratio should be ignored, leaving the previous one in force. Windows that fit must look as they do today.

onDraw derives everything from one product, canvasWidth * widthToHeight. Half the difference between canvasHeight and that product is the top of the window, half the sum is the bottom. Nothing compares either result with the view, so as soon as the product exceeds canvasHeight the top drops below 0 and the bottom goes past canvasHeight. The horizontal white lines are then drawn outside the view, and the user sees two vertical lines with no indication of where the window starts or stops.

The bottom has a subtler version of the same problem. canvasHeight is getHeight() plus statusBarHeight, so the centring works on a height larger than the view itself. A window can fit inside canvasHeight and still have its bottom line below the last row the view can show. Limiting the window to canvasHeight would therefore be only half a fix. The limit for the bottom has to come from the view's own height, so I want that number under its own name, viewHeight, next to the sum.

The effect is not only cosmetic, because topEdge is public and HeadImage passes clipAt[1] + clipView.topEdge as the y argument of Bitmap.createBitmap. A negative topEdge pulls that y upwards, and if clipAt[1] is smaller than the overshoot, y itself is negative, which createBitmap rejects with an exception. Keeping topEdge at 0 or above means this view no longer contributes a negative offset.

Take a width of 1080, a getHeight() of 1700 and a status bar of 60, so canvasHeight is 1760. With ratio 2 the window wants 2160 pixels: today the top comes out at -200 and the bottom at 1960, both outside the view, and topEdge is -200. With the limits in place the top is 0, the bottom is 1699, and topEdge is 0. With ratio 1.5 the window wants 1620 pixels, giving 70 and 1690 both before and after, since neither limit applies. I use viewHeight - 1 for the bottom because a thin line at y 1700 would fall just below the last row.

An alternative is to shrink the window in both directions so that the ratio survives. I decide against it because the side strips sit at a fixed 5 pixels, and HeadImage crops with a fixed horizontal offset and a width of screenShortSide - 5 - 5 - 1. A narrower outline would no longer match what gets cut out. Limiting only the vertical edges keeps the sides where the caller expects them, at the cost that an oversized window is drawn shorter than its ratio asks for. The comment on widthToHeight has to say so, and getW2hValue should go on returning the requested ratio, not the one that happens to be drawn.

The other hole is setW2hValue, which stores whatever it receives. In the same view, ratio 0 collapses the window to a single line at 880, and ratio -1 turns it upside down, with a top of 1420 and a bottom of 340. NaN spreads through both edges, and topEdge becomes 0 through the int cast. The limits in onDraw do not repair these, because a collapsed or inverted window can lie entirely inside the view. They have to be stopped where the value comes in. Testing value > 0 already rejects NaN, as any comparison with it is false, so only infinity needs a separate check.

For a rejected value I keep the previous ratio instead of throwing. HeadImage calls the setter with its own w2hValue, and a new exception there would turn a bad number into a crash of the screen. The initial ratio is 1, so a bad first call leaves a square window. A very large finite ratio still passes, which is fine: even if the product overflows to infinity, the top ends at 0 and the bottom at viewHeight - 1.

Inside onDraw I compute the two edges once, before the bands, and let both the bands and the outline use them. Repeating the limits in every drawRect call would invite the dimmed area and the white frame to drift apart. The arithmetic for a fitting window is the same expression as before, and topEdge is still truncated to an int while bottomEdge stays a float.

A test should pin down topEdge at 0 for the ratio 2 case and at 70 for ratio 1.5, and should check that 0, -1, NaN and infinity leave getW2hValue unchanged. One thing still has to be checked in HeadImage: its crop height probably follows from its own w2hValue, so for an oversized ratio it may still ask for more rows than the bitmap has. That would need its own limit there; this view can only guarantee a sane window and a sane topEdge.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay with a clear rectangular window centred vertically and outlined in white;
  * the window's height is the view width times widthToHeight. The status bar height is added to the
- * view height before centring. onDraw also writes the window's top into topEdge, so that field
- * holds a value only after a draw. setW2hValue changes the ratio used by the next draw.
+ * view height before centring. A window too tall for the view is cut at the view's top and bottom
+ * instead of being drawn past them. onDraw also writes the window's top into topEdge, so that field
+ * holds a value only after a draw. setW2hValue changes the ratio used by the next draw and ignores
+ * values that are not positive and finite.
  */
 package cn.albevex.view;
 
@@ -19,9 +21,13 @@
 	
 	private int statusBarHeight = 0;
 	/**
-	 * Window height divided by window width; 1 gives a square window.
+	 * Requested window height divided by window width; 1 gives a square window. The drawn window
+	 * is shorter than this when the requested height does not fit the view.
 	 */
 	private float widthToHeight = 1;
+	/**
+	 * Top of the window as last drawn, in view coordinates; never negative.
+	 */
 	public int topEdge;
 	
 	public ClipView(Context context, AttributeSet attrs)
@@ -45,7 +51,8 @@
 		super.onDraw(canvas);
 		
 		int canvasWidth = getWidth();
-        int canvasHeight = getHeight() + statusBarHeight;
+        int viewHeight = getHeight();
+        int canvasHeight = viewHeight + statusBarHeight;
         
         System.out.println("canvase width: =====" + canvasWidth);
         System.out.println("canvase height: =====" + canvasHeight);
@@ -53,20 +60,26 @@
         Paint paint = new Paint();
         paint.setColor(0xaa000000);
 
+        // The window is centred on canvasHeight, which is larger than the view by the status bar.
+        // Its edges are limited to the rows the view can show, 0 to viewHeight - 1. Only the height
+        // is cut: callers rely on the fixed 5-pixel margins at the sides.
+        float windowHeight = canvasWidth * widthToHeight;
+        float windowTop = Math.max(0, ((float) canvasHeight - windowHeight) / 2);
+        float bottomEdge = Math.min(viewHeight - 1, ((float) canvasHeight + windowHeight) / 2);
+
         // Four translucent rectangles surround the window: a band above it, 5-pixel strips at the
-        // left and right, and a band below it. Example: width 1000 and height 2000 with ratio 1
-        // give a window from y 500 to y 1500.
-        canvas.drawRect(0, 0, canvasWidth, ((float) canvasHeight - canvasWidth * widthToHeight)/  2, paint);
-        canvas.drawRect(0, ((float) canvasHeight - canvasWidth * widthToHeight)/  2, 5.0f, ((float)canvasHeight + canvasWidth * widthToHeight) / 2, paint);
-        canvas.drawRect(canvasWidth - 5, ((float) canvasHeight - canvasWidth * widthToHeight)/  2, canvasWidth, ((float)canvasHeight + canvasWidth * widthToHeight) / 2, paint);
-        canvas.drawRect(0, ((float)canvasHeight + canvasWidth * widthToHeight) / 2, canvasWidth, canvasHeight, paint);
+        // left and right, and a band below it. Example: canvasWidth 1000 and canvasHeight 2000 with
+        // ratio 1 give a window from y 500 to y 1500.
+        canvas.drawRect(0, 0, canvasWidth, windowTop, paint);
+        canvas.drawRect(0, windowTop, 5.0f, bottomEdge, paint);
+        canvas.drawRect(canvasWidth - 5, windowTop, canvasWidth, bottomEdge, paint);
+        canvas.drawRect(0, bottomEdge, canvasWidth, canvasHeight, paint);
         
         
         Paint focusPaint = new Paint();
         focusPaint.setColor(Color.WHITE);
         // topEdge is truncated to an int, while bottomEdge keeps its fractional part.
-        topEdge=(int) (((float) canvasHeight - canvasWidth * widthToHeight)/  2);
-        float bottomEdge=((float)canvasHeight + canvasWidth * widthToHeight) / 2;
+        topEdge=(int) windowTop;
         canvas.drawLine(5, topEdge, canvasWidth -5, topEdge, focusPaint);
         canvas.drawLine(5, topEdge, 5, bottomEdge, focusPaint);
         canvas.drawLine(5, bottomEdge, canvasWidth -5, bottomEdge, focusPaint);
@@ -74,8 +87,15 @@
         
 	}
 	
+	/**
+	 * Sets the requested window height divided by window width. A value that is zero, negative,
+	 * NaN or infinite describes no window; it is ignored and the previous ratio stays.
+	 */
 	public void setW2hValue(float value) {
-		widthToHeight = value;
+		// NaN fails the first comparison as well.
+		if (value > 0 && !Float.isInfinite(value)) {
+			widthToHeight = value;
+		}
 	}
 
 }
